When a profile holds many saved travel documents of the type being checked in, the sheet lists every one of them, and the only way to find the right one is to scroll and read each card. That is slow and makes a wrong pick more likely when one profile covers several travellers. Let the user narrow longer lists by typing part of a name, issuing country or document number, and say so when nothing matches. Short lists should look as they do today. A document hidden by the search must not stay selected for confirmation.

The sheet takes the collected documents and keeps those whose `typeCode` equals the code in `docType`, ignoring case. The result, `documentList`, goes straight into `itemsIndexed`, so each matching document becomes a card. Type is the only criterion. If a profile holds twelve passports, I get twelve cards in whatever order the flow delivers them, and nothing in the list helps the user reach the right one.

The need comes from what the type filter cannot do. It separates passports from visas, but within one type it does not tell documents apart by holder, issuing country or number. Those are the details a traveller knows, so they are the natural things to search by. I leave `typeName` out of the search, because every document in the list already shares one type code and its name would probably match all of them or none.

I considered sorting the list instead, for example by surname. That changes the order for everyone, including users with two documents, and still means scrolling through a long list. Putting the selected passenger's documents first would be attractive, but it needs a reliable match between a passenger name and a document name, and spelling differences make that a guess. A text search leaves the order alone and lets the user decide what identifies the document.

The filtering belongs in the composable rather than in the view model. The type filter already runs here on the collected list, and the search text is pure interface state that nothing else needs. I therefore hold it in a remembered state and derive `visibleDocuments` from `documentList` with a second `filter`. `documentList` itself keeps its meaning, which matters because its size decides whether a search field is useful at all.

A search field above two cards is clutter, so it appears only when `documentList.size` is greater than `SEARCH_FIELD_THRESHOLD`, which I set to 3. Three matching documents therefore show no field, and four do. The decision has to use the size before the search is applied. If it used `visibleDocuments`, typing a precise query would shrink the list below the threshold and make the field vanish while the user is typing in it.

The same threshold creates a subtler case. The documents come from a flow, so the list can shrink while the sheet is open. If it went from four to three with text still in the state, the field would disappear but the text would keep hiding cards, with no way to clear it. For that reason `searchQuery` is the typed text only while `isSearchShown` is true, and an empty string otherwise.

For matching, I split the query on spaces, drop blank pieces and require every remaining word to occur in at least one of `surname`, `givenNames`, `countryOfIssueName` and `number`, ignoring case. Checking words separately lets a user combine a surname with a country in either order. Testing the whole query as one substring would fail there, because no single field contains both. Null fields drop out through `listOfNotNull`, so an incomplete document is still searchable by what it has.

Take four passports: Canada with number AB123456, France with CD222222, Japan with EF333333 and Canada with GH444444. Today all four cards appear, and the user has to read them. With the search, typing "canada" leaves the first and the last. Typing "canada gh" leaves only the last, because "canada" matches its country and "gh" matches its number. The first passport fails on "gh", provided its holder's names do not contain those letters.

An empty query needs no special branch. Splitting it yields only blank pieces, the filter removes them, and `all` on an empty list is true, so every document matches. A query made of spaces behaves the same way. With those four passports and nothing typed, `visibleDocuments` therefore holds the same four documents in the same order as `documentList`.

Selection is the part that could do harm. Confirm copies the chosen document into the view model, so a selection that the search has hidden would let the user confirm a document that is no longer on screen. When the query changes, I test the selected document against the new text and clear the selection if it no longer matches. If the Japanese passport is selected and the user types "canada", the selection goes. If the Canadian one is selected, it stays.

The alternative was to keep the selected card on screen whatever the query says. That preserves the choice, but it puts a card into the results that does not match the text, which looks like a faulty search. Clearing is easier to explain and costs two taps to undo, one on Clear and one on the card. The confirm button probably depends on the same selection state, so it should become disabled in that case, and that is worth checking by hand.

A query can also match nothing. Without a message the user would see the field followed directly by the button for adding a document, and might conclude that the profile is empty. I show a short line saying that no saved documents match the search, but only while the field is shown. A profile with no documents of this type keeps its present appearance, because that is a different situation and not part of this request.

The field itself is an `OutlinedTextField` from Material 3, which the file already uses for `Text`. It is a single line with a Clear button once there is text, and the keyboard's search key only drops focus, since the results follow each keystroke. It sits as its own item before the cards, so its position does not shift as they come and go. The new texts are literals here, and moving them into string resources is a sensible follow-up. The comment on `documentIndex` must change too, because the index now counts the documents actually shown.

A test should pin the boundary first: three matching documents give no field, four give one. It should then check that two words can match two different fields, that case is ignored, and that clearing the text restores the full list in its order. For selection, it should cover both a query that keeps the selected document and one that hides it. A last case should shrink the list to three with text entered and expect all three cards. Matching is not accent-insensitive, so that limit should not be tested as a feature.

@@ -2,7 +2,8 @@
  * Shows the saved travel documents whose type matches the document being edited for check-in, and
  * lets the user pick one and confirm it. The selected passenger, the displayed travel document and
  * its document code are read from the view model through derivedStateOf. The travelDocuments flow
- * is collected and filtered to that type. A one-time effect pre-fills the applicable country for
+ * is collected and filtered to that type. Longer lists also get a search field that narrows them by
+ * name, issuing country or document number. A one-time effect pre-fills the applicable country for
  * visas and permanent resident cards. Confirm copies the chosen document into the view model, then
  * either submits a passenger update or hands off to onEditDocument.
  */
@@ -18,7 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,7 +32,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import com.garneren.mobile.android.checkin_api.newcheckin.external.checkingroups.entity.passenger.CheckinDocumentCode
 import com.garneren.mobile.android.checkin_api.newcheckin.external.checkingroups.entity.passenger.CheckinDocumentType
 import com.garneren.mobile.android.checkin_ui.R
@@ -93,6 +100,13 @@
         // never match, and nothing matches while docType is null.
         it.typeCode?.equals(docType?.code?.code, ignoreCase = true) == true
     }
+
+    // Text typed into the search field. It applies only while the field is shown, so a list that
+    // shrinks to the threshold is never narrowed by text the user can no longer see or clear.
+    val searchQueryState = remember { mutableStateOf("") }
+    val isSearchShown = documentList.size > SEARCH_FIELD_THRESHOLD
+    val searchQuery = if (isSearchShown) searchQueryState.value else ""
+    val visibleDocuments = documentList.filter { it.matchesSearch(searchQuery) }
 
     // Auto-select applicable country for conditional documents
     LaunchedEffect(Unit) {
@@ -139,10 +153,26 @@
                 )
             }
 
-            // documentIndex is the position within the filtered list, not within allDocuments. The
-            // expiry date shows as empty when it is missing or when parseDate yields null;
-            // otherwise it is shown in Medium format.
-            itemsIndexed(documentList) { index, doc ->
+            if (isSearchShown) {
+                item {
+                    DocumentSearchField(
+                        query = searchQueryState.value,
+                        onQueryChange = { query ->
+                            searchQueryState.value = query
+                            // A document hidden by the search must not stay selected, otherwise
+                            // Confirm would apply one the user cannot see.
+                            if (selectedDocumentState.value?.matchesSearch(query) == false) {
+                                selectedDocumentState.value = null
+                            }
+                        }
+                    )
+                }
+            }
+
+            // documentIndex is the position among the documents shown, after both the type filter
+            // and the search, not within allDocuments. The expiry date shows as empty when it is
+            // missing or when parseDate yields null; otherwise it is shown in Medium format.
+            itemsIndexed(visibleDocuments) { index, doc ->
                 docType?.let { type ->
                     CheckinDocumentCard(
                         docType = type,
@@ -165,6 +195,19 @@
                 }
                 // Emitted even when docType is null, though the list is empty in that case.
                 Spacer(modifier = Modifier.height(AeroDimensions.dimension16))
+            }
+
+            // Only for a search without results. A profile with no documents of this type has no
+            // search field and gets no message.
+            if (isSearchShown && visibleDocuments.isEmpty()) {
+                item {
+                    Text(
+                        text = "No saved documents match your search",
+                        modifier = Modifier
+                            .padding(bottom = AeroDimensions.dimension16)
+                            .automationTag("checkin_travel_document_list_screen_text_no_results")
+                    )
+                }
             }
 
             item {
@@ -231,3 +274,43 @@
         }
     }
 }
+
+// Up to this many matching documents are easy to scan by eye, so the search field stays hidden.
+private const val SEARCH_FIELD_THRESHOLD = 3
+
+@Composable
+private fun DocumentSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = AeroDimensions.dimension16)
+            .automationTag("checkin_travel_document_list_screen_input_search"),
+        label = { Text(text = "Search by name, country or number") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true,
+        // Results follow each keystroke, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+// True when every word of the query occurs in at least one of the searchable fields, ignoring case.
+// Different words may match different fields, and a blank query matches every document.
+private fun TravelDocument.matchesSearch(query: String): Boolean {
+    val searchableFields = listOfNotNull(surname, givenNames, countryOfIssueName, number)
+    return query.split(" ")
+        .filter { it.isNotBlank() }
+        .all { word -> searchableFields.any { it.contains(word, ignoreCase = true) } }
+}
